The locator list shows how long a car has been stationary or offline only in hours and minutes. A car that has sat offline for several days shows something like "离线75小时20分钟", and the reader has to work out the days in their head. Durations of a day or more should lead with a day count, so the same car reads as 3 days, 3 hours and 20 minutes. Anything under a day should read exactly as it does now. The stationary and offline texts should also be built the same way, so they cannot drift apart.

The status line in `convert` has three shapes when the service state is not 2. A moving car shows its speed. An online car with zero speed shows "静止" followed by hours and minutes. An offline car shows "离线" followed by hours and minutes. Both duration texts come from `item.getIntervalTime()` through the same arithmetic. Hours are `offlineMinutes / 60 / 60` and minutes are `offlineMinutes / 60 % 60`, and each goes into its own `String.format` call with a literal pattern.

The arithmetic treats the value as seconds: dividing by 60 twice gives hours. The existing comment confirms this with its example, where 7500 gives 2 hours and 5 minutes. The local variable is still named `offlineMinutes`, and the stationary branch uses that name too, so the name is wrong on both counts. More importantly, the hour count is never wrapped. Offline trackers are exactly the rows where the interval grows without limit. A car parked and unplugged over a long weekend gets a two-digit hour figure. That is technically correct but hard to read at a glance on a small list row.

So I want durations of at least one full day to lead with a day count, and hours to wrap at 24 once days appear. Below a day the output must stay character for character what it is now. Nothing else in the row depends on the text, but users are used to seeing it. Keeping the under-a-day shape also means most rows look the same after the change. Only the long intervals gain the new form.

The two branches are copies of each other except for their prefix. I will pull the splitting into a single private static `formatDuration(long seconds)` helper at the bottom of the class. The branches become `"静止" + formatDuration(intervalSeconds)` and `"离线" + formatDuration(...)`. The other option is to add a day field to both existing `String.format` calls and pick between two patterns inline in each branch. That would double the already duplicated arithmetic, and the two copies would need to stay in step by hand. A helper keeps one definition of how an interval is read. It also gives a test a single pure function to target without inflating a row view.

To make the units explicit, I will add three constants next to the constructor: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, each built from the one before. The helper computes days as `seconds / SECONDS_PER_DAY`, hours as `seconds / SECONDS_PER_HOUR`, and minutes as `seconds / SECONDS_PER_MINUTE % 60`. These are the same divisions as before, written with names. If days is greater than zero, it formats "%s天%s小时%s分钟" with `hours % 24`. Otherwise it formats "%s小时%s分钟" with the unwrapped hours, which is the current pattern. I will rename the locals to `intervalSeconds` at the same time, since I am touching those lines anyway and the old name describes the wrong unit.

Two examples show the difference. An interval of 7500 today gives "静止2小时5分钟". Under the new helper days is 0, hours is 2 and minutes is 125 % 60 = 5, so it still gives "静止2小时5分钟". An interval of 97500 today gives 97500 / 3600 = 27 hours and 1625 % 60 = 5 minutes, so an offline car reads "离线27小时5分钟". Under the new helper days is 97500 / 86400 = 1, hours is 27 % 24 = 3 and minutes is 5, giving "离线1天3小时5分钟".

Edge cases follow from the integer arithmetic. Exactly 86400 gives days 1 and hours 24 % 24 = 0, so the text is "1天0小时0分钟". That matches how the current code already prints zero components, such as "0小时5分钟". One second less, 86399, stays in the old form as "23小时59分钟". Seconds below a whole minute are still dropped, as before. A negative interval probably never arrives from the server. If it does, integer division gives days of zero or less, so the `days > 0` test is false and the old pattern is used with the same negative numbers as today. I am not adding any handling for that, because it is not part of this task.

Several things stay as they are. The colours, the icons, the renew branch, the clearing of compound drawables and the click handling are all untouched. So is the moving branch, which never used the interval. The constructor signature does not change either, and `LocatorQueryView` creates the adapter with no arguments, so it keeps working unchanged.

Comments need mending as well. The comment above the stationary branch describes the divide-by-3600 and mod-60 split with the 7500 example. After the change the splitting lives in the helper, so that comment should point there and show both a sub-day and a multi-day example. The file header says the row shows stationary or offline time. I will add that these are given in hours and minutes, with a leading day count once they reach a day. The helper gets its own doc comment stating the input unit and the wrap at 24.

A test should pin `formatDuration` at 0 ("0小时0分钟"), 7500 ("2小时5分钟"), 86399 ("23小时59分钟"), 86400 ("1天0小时0分钟") and 97500 ("1天3小时5分钟"). Together these show that the old format is kept below the boundary, that the switch happens exactly at a full day, and that hours wrap after it. Because the helper is private static, the test either goes through reflection or the method is relaxed to package-private. For now I keep it private, in line with the rest of the class.

@@ -2,7 +2,8 @@
  * Renders one locator per row with an icon, plate number, terminal number and a coloured status
  * line, and decides what a tap on the row does. A service state of 2 shows a renew label with a
  * leading drawable, and a tap opens the renew screen. Any other state shows speed, stationary time
- * or offline time, and a tap posts a ChangeLocatorEvent on the default EventBus.
+ * or offline time, and a tap posts a ChangeLocatorEvent on the default EventBus. Stationary and
+ * offline times are given in hours and minutes, with a leading day count once they reach a day.
  */
 package com.dev.lei.view.adapter;
 
@@ -24,6 +25,11 @@
  * 定位类查询
  */
 public class LocatorQueryAdapter extends BaseAdapter<LocatorBean, BaseViewHolder> {
+    // The interval time is reported in seconds; these split it into display units.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public LocatorQueryAdapter() {
         super(R.layout.item_locator_query);
     }
@@ -61,16 +67,16 @@
                     descText = item.getSpeed() + "km/h";
                     descTextColor=0xFFFE7506;
                 } else {
-                    // The interval is divided by 3600 for hours and by 60 then mod 60 for minutes;
-                    // for example 7500 gives 7500/60/60 = 2 hours and 125 % 60 = 5 minutes.
-                    long offlineMinutes = item.getIntervalTime();
+                    // The interval is in seconds; formatDuration splits it into days, hours and
+                    // minutes, for example 7500 gives 2小时5分钟 and 97500 gives 1天3小时5分钟.
+                    long intervalSeconds = item.getIntervalTime();
                     iconResId = R.drawable.locator_query_car_online;
-                    descText = String.format("静止%s小时%s分钟", offlineMinutes / 60 / 60, offlineMinutes / 60 % 60 );
+                    descText = "静止" + formatDuration(intervalSeconds);
                     descTextColor=0xFF00BFE6;
                 }
             } else {
-                long offlineMinutes = item.getIntervalTime();
-                descText = String.format("离线%s小时%s分钟", offlineMinutes / 60 / 60, offlineMinutes / 60 % 60);
+                long intervalSeconds = item.getIntervalTime();
+                descText = "离线" + formatDuration(intervalSeconds);
                 iconResId = R.drawable.locator_query_car_offline;
                 descTextColor=0xFF8C8C8C;
             }
@@ -88,4 +94,20 @@
         tv_timeDesc.setText(descText);
 
     }
+
+    /**
+     * Formats an interval given in seconds as hours and minutes, e.g. 7500 -> "2小时5分钟".
+     * Once the interval reaches a full day the day count leads and the hours wrap at 24,
+     * e.g. 97500 -> "1天3小时5分钟" rather than "27小时5分钟". Seconds below a full minute
+     * are dropped, as before.
+     */
+    private static String formatDuration(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE % 60;
+        if (days > 0) {
+            return String.format("%s天%s小时%s分钟", days, hours % 24, minutes);
+        }
+        return String.format("%s小时%s分钟", hours, minutes);
+    }
 }
